The crawler admin page can crawl one configured column with run, or several with all. With all, the caller has to send every column id itself. To refresh everything configured under one crawler, the page has to gather all of that crawler's column ids first, even though the crawler already defines which columns belong to it.

I want all to also accept a crawler id and crawl every column configured under it, in a stable order. Requests that send explicit column ids must behave exactly as they do today, including the reply text.

Today `all` reads the `columnKeyIDs[]` array parameter. If the array is present, it looks up each id with the same join query that `run` uses, builds a `Phantom` for the resulting `Crawler` and calls `crawlerInfo`, in request order. If the array is absent, nothing is crawled and the reply is still "采集完成". Nothing in the action knows about crawler ids. The join has a `t_crawlercolumn.CrawlerID=t_crawler.KeyID` condition, but the only filter it is ever given is `t_crawlercolumn.KeyID=?`.

That leaves a gap in the admin workflow. A crawler is the natural unit an operator thinks in: one site definition with its field rules, and a set of columns it feeds. Crawling all of a crawler's columns means the page first has to collect every `t_crawlercolumn` KeyID belonging to that crawler and post them as `columnKeyIDs[]`. The database already holds that relationship, so the server can answer it directly.

The wanted behaviour is a fallback inside `all`. When no `columnKeyIDs[]` are sent and a `crawlerID` parameter is present and not blank, the action selects every crawler-column row whose `CrawlerID` matches. It runs each through `Phantom` the same way the explicit path does, then renders the same "采集完成" reply. The parameter name `crawlerID` is already what `getColumnOptions` and `getSiteOptions` read, so the page likely has it at hand and uses the same spelling.

I considered putting this in a separate action. That would duplicate the loop and the reply, and the page would need another route. I also considered letting `run` accept a crawler id. But `run` is explicitly the single-column action, and its `columnKeyID` parameter means something different. Extending `all` keeps one place for batch crawls, and its name already promises "all" of something.

Precedence matters when both parameters arrive. The explicit list stays authoritative: if `columnKeyIDs[]` is non-null, that branch runs exactly as before and `crawlerID` is ignored. Only when the array is null does the action look at `crawlerID`. That way no existing caller, even one that happens to also send `crawlerID`, sees a different set of columns crawled. A blank `crawlerID` with no array still crawls nothing and still replies "采集完成", which matches today's empty-request behaviour.

The join query already exists twice with the same WHERE clause, and a third copy with a different one is about to appear. I will pull the shared SELECT … FROM … INNER JOIN part into a private static final String on the controller and append the WHERE clause at each call site. `run` and the existing loop in `all` keep their exact predicate, `t_crawlercolumn.KeyID=?`. The new branch uses `t_crawlercolumn.CrawlerID=?`. The constant ends with a trailing space, so concatenating "WHERE …" produces the same SQL text the literals produce today. For the existing paths, the statement the database receives is unchanged.

For the crawler-wide lookup I will use `Crawler.dao.find` rather than `findFirst`, since it returns many rows. `find` is the same DAO method this controller already uses on `ExtendField.dao` and `Column.dao`, and `Crawler` is the controller's model type, so nothing new is needed. `List` is already imported. Each returned record has the same columns as the single-row lookup: `t_crawler.*` plus the column's siteID, AccessURL, PageNum and ColumnID. So `Phantom` receives exactly the shape it gets today.

Order should be deterministic so that repeated runs behave the same and logs are comparable. Without an ORDER BY, the database may return rows in any order. I will order by `t_crawlercolumn.KeyID`. The explicit path keeps request order as before, and the comment above it will say which order each path uses.

Some examples. Under the current lines, a request with only `crawlerID=5` skips the `if(columnKeyIDs!=null)` block entirely, crawls nothing and replies "采集完成". Under the new lines, the same request selects every `t_crawlercolumn` row with `CrawlerID` 5. If there are three such rows with KeyIDs 11, 12 and 14, `crawlerInfo` runs three times in that KeyID order before "采集完成" is rendered. A request with `columnKeyIDs[]=12` and `crawlerID=5` crawls only column 12, before and after.

Edge cases: a `crawlerID` with no columns gives an empty list, so the loop does nothing and the reply is unchanged. Because the rows come from the inner join, every returned record is a real crawler/column pair, so the new path never hands `Phantom` a missing record. The explicit path's behaviour for unknown ids is not something this change touches. Like the existing path, the crawl stays synchronous, and the reply is rendered only after the last `crawlerInfo` returns. For a crawler with many columns that can be a long request, but that is already true of a long explicit list.

The file header describes `run` and `all`, so it needs a sentence saying that `all` accepts either column ids or a crawlerID. The comment inside `all` about the array parameter also gains the fallback and its ordering, so neither comment goes stale.

A test should pin down four things. With `columnKeyIDs[]` present, exactly those columns are crawled in request order, whether or not `crawlerID` is also sent. With only `crawlerID`, every column whose `CrawlerID` matches is crawled in ascending KeyID order, and columns of other crawlers are not. With neither, or a blank `crawlerID`, nothing is crawled. In every case the reply text remains "采集完成".

@@ -1,6 +1,8 @@
 /*
  * Backs the crawler admin page. index fills the option strings the view shows, and the get*Options
- * methods return option markup as plain text for select lists. run and all start crawls. Each
+ * methods return option markup as plain text for select lists. run and all start crawls; all
+ * accepts either a list of crawler column ids or a crawlerID, the latter crawling every column
+ * configured under that crawler. Each
  * crawl joins a t_crawlercolumn row to its parent t_crawler, so one Crawler record carries the
  * column's siteID, AccessURL, PageNum and ColumnID, then passes it to Phantom.crawlerInfo before
  * the reply is rendered.
@@ -20,6 +22,9 @@
 
 @ControllerBind(controllerKey = "/myconsole/crawler", viewPath = "/WEB-INF/view")
 public class CrawlerController extends BaseController<Crawler> {
+	// Joins a crawler column to its parent crawler; callers append their own WHERE clause.
+	private static final String CRAWLER_COLUMN_SELECT = "SELECT t_crawler.*,t_crawlercolumn.siteID,t_crawlercolumn.AccessURL,t_crawlercolumn.PageNum,t_crawlercolumn.ColumnID FROM t_crawler INNER JOIN t_crawlercolumn ON t_crawlercolumn.CrawlerID=t_crawler.KeyID ";
+
 	public void index() {
 		// Option strings use "value:label" pairs separated by semicolons, the same format as the
 		// lists below.
@@ -87,7 +92,7 @@
 		
 		String columnKeyID=getPara("columnKeyID");
 		if(StrKit.notBlank(columnKeyID)){
-			Crawler crawler = Crawler.dao.findFirst("SELECT t_crawler.*,t_crawlercolumn.siteID,t_crawlercolumn.AccessURL,t_crawlercolumn.PageNum,t_crawlercolumn.ColumnID FROM t_crawler INNER JOIN t_crawlercolumn ON t_crawlercolumn.CrawlerID=t_crawler.KeyID WHERE t_crawlercolumn.KeyID=?",columnKeyID);
+			Crawler crawler = Crawler.dao.findFirst(CRAWLER_COLUMN_SELECT+"WHERE t_crawlercolumn.KeyID=?",columnKeyID);
 			
 			Phantom phantom=new Phantom(crawler);
 			phantom.crawlerInfo();
@@ -100,14 +105,24 @@
 	public void all(){
 		
 		// The array parameter name carries the "[]" suffix; each id is looked up and crawled in
-		// turn, in request order.
+		// turn, in request order. Only when no ids are sent does a non-blank crawlerID apply: every
+		// column configured under that crawler is then crawled in ascending column KeyID order.
 		String[] columnKeyIDs=getParaValues("columnKeyIDs[]");
 		if(columnKeyIDs!=null){
 			for (int i = 0; i < columnKeyIDs.length; i++) {
 				String crawlerColumnKeyID=columnKeyIDs[i];
-				Crawler crawler = Crawler.dao.findFirst("SELECT t_crawler.*,t_crawlercolumn.siteID,t_crawlercolumn.AccessURL,t_crawlercolumn.PageNum,t_crawlercolumn.ColumnID FROM t_crawler INNER JOIN t_crawlercolumn ON t_crawlercolumn.CrawlerID=t_crawler.KeyID WHERE t_crawlercolumn.KeyID=?",crawlerColumnKeyID);
+				Crawler crawler = Crawler.dao.findFirst(CRAWLER_COLUMN_SELECT+"WHERE t_crawlercolumn.KeyID=?",crawlerColumnKeyID);
 				Phantom phantom=new Phantom(crawler);
 				phantom.crawlerInfo();
+			}
+		}else{
+			String crawlerID=getPara("crawlerID");
+			if(StrKit.notBlank(crawlerID)){
+				List<Crawler> crawlers = Crawler.dao.find(CRAWLER_COLUMN_SELECT+"WHERE t_crawlercolumn.CrawlerID=? ORDER BY t_crawlercolumn.KeyID",crawlerID);
+				for (Crawler crawler : crawlers) {
+					Phantom phantom=new Phantom(crawler);
+					phantom.crawlerInfo();
+				}
 			}
 		}
 
